The login screen's click listener treats every action code other than close and login as a request to open the register screen. A listener built with a mistyped or stale code, such as 3 or -1, silently sends the user to registration instead of failing. The register entry should have its own named code, just like close and login. Any code outside the three known ones should be refused as soon as the listener is built, not at click time. The existing close, login and register buttons must behave exactly as they do now.

Today `onClick` dispatches on the `action` field fixed in the constructor. `ACTION_CLOSE` (0) goes to `handleCloseClick`, `ACTION_LOGIN` (1) goes to `handleLoginClick`, and the `default` arm sends everything else to `handleRegisterEntryClick`. The inline comment says this outright: codes other than the two named ones all reach the register-entry handler, so 2 opens the register screen. The file header repeats it with "opening the register screen for any other code". The behaviour is intended as written, but it is a trap, and that is the bug I want to remove.

The cause is that the register entry never got a constant. Close and login are named, and register is "whatever is left over". So the switch cannot tell a correct register listener from a broken one. `new LoginClickListener(this, 2)` and `new LoginClickListener(this, 7)` build listeners that behave the same. Wiring a button with a wrong number gives no error at all. The user is quietly taken to `RegisterActivity`, which is about the worst place to land when they meant to close or log in.

The activity wires its three controls with the literals 0, 1 and 2: the back button, the login button and the register link. Those three must keep working unchanged. Only codes outside {0, 1, 2} should change behaviour. So the fix has two halves. Give 2 a proper name, and stop treating "not 0 or 1" as "register".

First, I add `ACTION_REGISTER = 2` next to the other two constants, with a comment in the same Chinese style. The value has to be 2 because that is what the activity already passes. The activity keeps compiling and keeps getting the same handler, and it can move to the named constant later.

Second, I decide where an unknown code should fail. One option is to keep the switch lenient and make the `default` arm do nothing. That turns a silent wrong navigation into a silent dead button, which hides the wiring mistake just as well. A better option is to reject the code in the constructor with an `IllegalArgumentException` that includes the code. The listener is built in the activity's setup, so a bad code surfaces on the first launch of the screen. It does not wait until someone taps the button. The fields are `final`, so a listener that passed the constructor can never hold an unknown code afterwards.

To keep the constructor readable, the membership test lives in a small private static helper, `isKnownAction`. It compares against the three constants, and it is private so that nothing outside the class starts relying on it. The check runs before the fields are assigned, and it only reads the `action` argument. That means `activity` is not touched when the code is bad, and a valid listener ends up in exactly the state it has today.

The switch then gets an explicit `case ACTION_REGISTER -> handleRegisterEntryClick();`. The `default` arm throws an `IllegalStateException` carrying the code. After the constructor check, that arm cannot be reached by a listener built normally. I still prefer a loud failure there to a fallback. If someone later adds a fourth constant to `isKnownAction` but forgets the switch, a tap fails visibly instead of picking a handler by accident. An arrow-form switch statement may use `throw` in an arm, so this fits the existing style without restructuring.

Several comments become false and have to be mended. The inline comment above the switch, which promises that 2 falls through to register, is replaced with one that says each known code maps to its own handler and the default is unreachable for a constructed listener. The file header is reworded so the third handler is simply "opening the register screen", with a note that any other code is rejected at construction. The class javadoc gets one line saying unknown codes are refused when the listener is built. The bodies of the three handlers do not change.

Here is how concrete inputs behave. With `new LoginClickListener(activity, 2)`, today the switch takes `default` and opens the register screen. Afterwards it takes `case ACTION_REGISTER` and opens the same screen, so the register link is untouched. With `new LoginClickListener(activity, 3)`, today construction succeeds and a tap opens `RegisterActivity`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown login action: 3", and no listener exists to attach. A negative code such as -1 follows the same path. Codes 0 and 1 pass the check and reach `handleCloseClick` and `handleLoginClick` exactly as before.

One difference is visible to callers. The constructor can now throw for codes it used to accept. That is the point of the change, and no correct caller is affected because the program only passes 0, 1 and 2. The new public constant only adds to the class. The public `action` and `activity` fields keep their names and types.

A test should pin down four things. Codes 0, 1 and 2 construct fine and keep their stored `action`. `ACTION_REGISTER` equals 2. Codes like 3 and -1 throw `IllegalArgumentException` from the constructor. A listener built with 2 still starts `RegisterActivity` when clicked. The close and login paths need no new cases, since their logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the login screen to one of three handlers, chosen by the action code fixed at
- * construction: close, login, or opening the register screen for any other code. The login handler
+ * construction: close, login, or opening the register screen; any other code is rejected when the
+ * listener is built. The login handler
  * reads and checks the activity's input fields on the UI thread and locks the login button. It
  * then hands the username and password to a background task on a one-shot single-thread executor.
  */
@@ -20,6 +21,7 @@
  * 登录页点击事件集中处理器。
  * <p>
  * 用标识区分不同按钮的点击行为。
+ * 未知标识在构造时即被拒绝，不会再被当作注册入口处理。
  */
 public final class LoginClickListener implements View.OnClickListener {
 
@@ -27,23 +29,36 @@
     public static final int ACTION_CLOSE = 0;
     // 操作标识：登录按钮
     public static final int ACTION_LOGIN = 1;
+    // 操作标识：注册入口
+    public static final int ACTION_REGISTER = 2;
 
     public final int action;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown login action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * 判断操作标识是否为已知的按钮类型。
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_CLOSE || action == ACTION_LOGIN || action == ACTION_REGISTER;
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes other than ACTION_CLOSE and ACTION_LOGIN all fall to the register-entry handler,
-        // so a listener built with 2 opens the register screen.
+        // Each known code maps to its own handler; the constructor refuses any other code, so the
+        // default branch cannot be reached by a listener that was built successfully.
         switch (action) {
             case ACTION_CLOSE -> handleCloseClick();
             case ACTION_LOGIN -> handleLoginClick();
-            default -> handleRegisterEntryClick();
+            case ACTION_REGISTER -> handleRegisterEntryClick();
+            default -> throw new IllegalStateException("Unknown login action: " + action);
         }
     }
 
